In the dashboard's filter sheet, a start or end date can be chosen and changed but never taken back. Once a field holds a date, a manager who wants an open-ended range, or no date limit at all, can only swap that date for another one.

Let a long press on a date field that holds a date clear it. The field should then show the text it has when no date is set, and Apply should report that side of the range as null. Tapping a field, and long-pressing an empty one, should keep opening the date picker.

Each date field has one interaction today: a click that opens a `DatePickerDialog`. The dialog's callback always builds a `Date` from the chosen year, month and day and assigns it to `startDate` or `endDate`. Cancelling the dialog leaves the old value alone. So both properties can go from null to a date, or from one date to another, but no action in the field takes them back to null.

Null is nevertheless a meaningful value here. The comment on the two properties says that null means no date was chosen, and `applyFilters` passes both on as they stand, with dates not picked going as null. The host therefore probably already treats null as no limit on that side, although its handling of a range with only one date set is worth checking. What is missing is a way to reach that state again from the sheet.

The display has the same one-way assumption. `showDate` does nothing for a null date, which is right only while the field still has its text from the layout. If I set `startDate` to null and called `showDate` as it is, the old date would stay on screen while Apply sent null. The field's original text therefore has to be kept. I read it in `setupDateField` before the first `showDate` call, because after that call a date passed in from outside may have replaced it. `showDate` then writes either the formatted date or that kept text. If the layout gives the field no text, the kept value is empty and the field simply becomes empty again.

For the gesture I considered a third button in the picker dialog, which would be easier to discover. It needs a label, though, and I know of no public platform string that says "clear", so it would mean a new translated resource as well. A long press on the field needs no new text or layout element and leaves the tap as it is. The price is that users have to be told about it.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow and the picker stays closed after a clear. For an empty field I return false, so the press ends as an ordinary click on release and opens the picker, which is what a long press on these fields does today. Returning true in every case would make a long press on an empty field do nothing.

Take a sheet with `startDate` at 3 March 2024 and `endDate` at 20 March 2024, where the manager wants everything from 3 March onwards. Under the present lines a long press on the end field opens the picker, and the listener can only receive 3 March with some end date. Under the new lines the same press sets `endDate` to null and restores the field's text, and Apply calls `onDateRangeSelected` with 3 March and null. If `endDate` is null from the start, the long press opens the picker both before and after the change.

Storing a date and showing it now happen together in two places, the picker callback and the clear, so I put both steps into one small helper to keep the property and the text in agreement. Reading the date for a field is needed in three places and gets a helper too. After a clear, the picker opens on today's date, because the calendar is only moved when there is a stored date. The comments that describe when a date is null need to mention clearing as well.

A test should pin down four things: a long press on a filled field restores the initial text and makes Apply report null for that side only; the other date is untouched; a long press on an empty field still opens the picker; and a date picked after a clear is stored and shown as usual. It should also cover a sheet that starts with a date, since that is where reading the text too late would show.

@@ -2,7 +2,8 @@
  * Builds the dashboard's filter sheet from fields set by newInstance and reports the choice to a
  * listener. onCreateView uses screenType to decide which sections show, then fills the date
  * fields, the year spinner and the assignor check boxes, and wires Apply. Picking a date stores it
- * at once in startDate or endDate, and ticking a box writes straight into the matching User's
+ * at once in startDate or endDate, a long press on a date field clears that date again, and
+ * ticking a box writes straight into the matching User's
  * isSelected. Nothing reaches the listener until Apply, which sends either the year or the date
  * range followed by the assignors, then dismisses the sheet.
  */
@@ -49,7 +50,8 @@
 
     private var user: User? = null
     /**
-     * Held between picks and sent as they stand on Apply; null means no date was chosen.
+     * Held between picks and sent as they stand on Apply; null means no date was chosen or the
+     * chosen one was cleared.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -119,28 +121,45 @@
         return view
     }
 
+    /**
+     * A tap opens the date picker; a long press on a field that holds a date clears it.
+     */
     private fun setupDateField(textView: AppCompatTextView, isStart: Boolean) {
-        showDate(textView, if (isStart) startDate else endDate)
+        // Read before the first showDate call, while the field still has its text from the layout.
+        val emptyText = textView.text
+        showDate(textView, dateFor(isStart), emptyText)
         textView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            (if (isStart) startDate else endDate)?.let { calendar.time = it }
+            dateFor(isStart)?.let { calendar.time = it }
             DatePickerDialog(textView.context, { _, year, month, dayOfMonth ->
                 val picked = Calendar.getInstance()
                 // Only year, month and day are set, so the stored time keeps the current time of
                 // day. Month is 0-based in both DatePickerDialog and Calendar, so it passes
                 // through unchanged.
                 picked.set(year, month, dayOfMonth)
-                if (isStart) startDate = picked.time else endDate = picked.time
-                showDate(textView, picked.time)
+                updateDate(textView, isStart, picked.time, emptyText)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
-    }
-
-    private fun showDate(textView: AppCompatTextView, date: Date?) {
-        // A null date leaves the field's text as the layout set it.
-        if (date != null) {
-            textView.text = DateTimeUtil.formatDisplayDate(date)
-        }
+        textView.setOnLongClickListener {
+            val hasDate = dateFor(isStart) != null
+            if (hasDate) {
+                updateDate(textView, isStart, null, emptyText)
+            }
+            // Without a date the press is not consumed, so it ends as a click and opens the picker.
+            hasDate
+        }
+    }
+
+    private fun dateFor(isStart: Boolean): Date? = if (isStart) startDate else endDate
+
+    private fun updateDate(textView: AppCompatTextView, isStart: Boolean, date: Date?, emptyText: CharSequence?) {
+        if (isStart) startDate = date else endDate = date
+        showDate(textView, date, emptyText)
+    }
+
+    private fun showDate(textView: AppCompatTextView, date: Date?, emptyText: CharSequence?) {
+        // A null date shows the text that the layout gave the field.
+        textView.text = if (date != null) DateTimeUtil.formatDisplayDate(date) else emptyText
     }
 
     /**
@@ -195,7 +214,8 @@
             // getOrNull returns null for -1 or any index past the list.
             listener?.onDueDateYearSelected(years.getOrNull(spinner?.selectedItemPosition ?: -1))
         } else {
-            // The date range goes first, then the assignors; dates not picked go as null.
+            // The date range goes first, then the assignors; a date that was cleared or never
+            // picked goes as null.
             listener?.onDateRangeSelected(startDate, endDate, screenType)
             listener?.onAssignorsSelected(screenType, selectedAssignors())
         }
